The version dialog can only get its version, change notes and close-icon setting through the constructor, and they are applied once, when the dialog is first created. If newer upgrade data arrives while a dialog already exists or is showing, the only option is to build a second dialog, which can leave the old one on screen with stale text. Callers should be able to hand an existing dialog new version information, including whether it can be closed. It should take effect immediately if the dialog is already built, or on first show otherwise.

Today the four-argument constructor stores `version`, `versionMsg` and `isClose` in private fields, and nothing else ever writes them. `onCreate` reads them exactly once. It sets `ivClose` to VISIBLE or GONE, formats `R.string.str_version_dialog_title` with the version, and puts the message into `tvVersionMsg`. Since `onCreate` runs only when the dialog is first created, a dialog instance is frozen to whatever it was constructed with.

The presenters work around this by constructing a fresh dialog every time upgrade data comes in. One builds it with `isClose` true and, on another path, with false, assigning each to the same `versionDialog` field. If the earlier instance is still showing at that point, it probably stays on screen with its old title and close setting, while the field now points at a second dialog. There is no way to say "this dialog, but for version X, and not closable any more".

The fix I want is a public setter that takes the same three values the constructor takes and stores them in the fields. If the views already exist, it also pushes the values into them. To avoid writing the visibility and text logic twice, I move the block in `onCreate` into a private helper. `onCreate` then calls that helper where the block used to be, and the setter calls it too. The order of work in `onCreate` stays the same. The helper runs after the `findViewById` calls and before the soft-input and window settings, exactly where the inline code sat, so the first show behaves as before.

To decide whether the views exist, the setter checks whether `tvTitle` is non-null. All four views are assigned together in `onCreate`, so a non-null `tvTitle` means `ivClose` and `tvVersionMsg` are also set. Before the first show, the setter only stores the values, and `onCreate` later applies them, which matches what the constructor does today. After creation it updates in place. This also works when the dialog is created but currently hidden, since its views survive between shows.

I considered making the fields package-visible or adding three separate setters. Separate setters would let a caller change the version without the message, leaving a title and body that disagree. Taking all three together mirrors the constructor and keeps the call sites symmetric. I also considered re-running all of `onCreate`, but that would re-inflate the layout and re-attach the click listeners, which is wasteful and would drop the existing views.

A worked example: a dialog is built with "2.1.0", some notes and true, then shown. Today, when newer data for "2.2.0" arrives with isClose false, the caller cannot touch this instance. It keeps showing a title formatted with 2.1.0 and a visible close icon. With the setter, calling it with "2.2.0", the new notes and false reformats the title with 2.2.0, replaces the body text, and sets `ivClose` to GONE immediately. In a second case, the setter is called on a dialog built with the single-argument constructor and never shown. Nothing touches views, and the first `showDialog` renders the values given to the setter rather than the null version and message left by that constructor.

Edge cases: the setter touches views when the dialog is created, so like any view update it must be called on the main thread; I note that in its comment. The click listeners are unaffected. They read `listener` at tap time, and toggling `ivClose` visibility does not detach its listener. So a close icon hidden and later shown again still forwards to `onClickCancel`. Callers that only use the constructor and `showDialog` see no difference.

Besides the new setter and helper, the class header comment has to mention that the values can be replaced later. The constructor comment stays true, because the constructor itself still only stores the values. A test should check that the setter before the first show leads `onCreate` to render the new title, message and icon visibility. It should also check that the setter after show changes `tvTitle`, `tvVersionMsg` and `ivClose` visibility immediately, in both directions of `isClose`.

@@ -1,7 +1,9 @@
 /*
  * Full-screen translucent dialog announcing a new version: onCreate inflates the layout, fills the
  * title from the version string and the body from the message, and shows a close icon only when
- * isClose is set. Taps on the update text and on the close icon are forwarded to the
+ * isClose is set. The version, message and close setting can be replaced later on the same
+ * instance; once the dialog has been created the new values are applied to its views at once.
+ * Taps on the update text and on the close icon are forwarded to the
  * DialogListener, which may be set any time before the tap because it is read at click time.
  */
 package com.quavador.companionapp.module.commonui;
@@ -30,6 +32,20 @@
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the version, message and close-icon setting. Before the first show the values are
+     * only stored and applied in onCreate; afterwards they are pushed into the views right away,
+     * so this must then be called on the main thread.
+     */
+    public void setVersionInfo(String version, String versionMsg, boolean isClose) {
+        this.version = version;
+        this.versionMsg = versionMsg;
+        this.isClose = isClose;
+        if (tvTitle != null) {
+            applyVersionInfo();
+        }
     }
 
     /**
@@ -65,15 +81,7 @@
         tvTitle = findViewById(R.id.tv_version_title);
         tvVersionMsg = findViewById(R.id.tv_version_msg);
         ivClose = findViewById(R.id.iv_version_close);
-        if (isClose) {
-            ivClose.setVisibility(View.VISIBLE);
-        } else {
-            ivClose.setVisibility(View.GONE);
-        }
-
-        // The version string is inserted into the title resource as a format argument.
-        tvTitle.setText(context.getString(R.string.str_version_dialog_title, version));
-        tvVersionMsg.setText(versionMsg);
+        applyVersionInfo();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -90,6 +98,22 @@
         wlp.softInputMode = wlp.softInputMode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         wlp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(wlp);
+    }
+
+    /**
+     * Shows the stored version, message and close setting in the views. Only valid once onCreate
+     * has looked the views up.
+     */
+    private void applyVersionInfo() {
+        if (isClose) {
+            ivClose.setVisibility(View.VISIBLE);
+        } else {
+            ivClose.setVisibility(View.GONE);
+        }
+
+        // The version string is inserted into the title resource as a format argument.
+        tvTitle.setText(context.getString(R.string.str_version_dialog_title, version));
+        tvVersionMsg.setText(versionMsg);
     }
 
     private void setViewOnClick() {
